The order list screen can show the wrong orders when responses come back out of order. If the user switches status tabs or pulls to refresh while an earlier request is still in flight, the older response still reaches the viewer when it lands. A late page from the previous tab can then replace the current tab's list, or an old load-more page can be appended after a fresh first page. The same applies to the recommended products. Responses that a later refresh has made obsolete should be ignored, for both order-list loads and for the recommendations.

Today both `requestOrderList` overloads build an `InvokeCallback`, attach a `RefreshResponseApply`, and execute a `PojoContextResponse<List<OrderVo>>`. That response calls `getViewer().updateOrderList(data, refreshStatus)` on success, and `updateOrderList(new ArrayList<>(), refreshStatus)` after `super.onResponseFailure` on failure. The only condition is `getViewer() != null`. `getRecommendList` works the same way with `setRecommendInfo` on success, but it does not override the failure path. Nothing ties a response to the moment its request was made, so whatever arrives last wins, whenever it arrives.

That matters because the screens use this presenter in two modes. Fragments issue a refresh with page 1 and `RefreshStatus.REFRESH_DATA`, and a load-more with `++pageNo` and `RefreshStatus.LOAD_MORE_DATA`. On the general list the filter comes from `getParams()`, which probably reflects the selected status tab. Suppose the user is on "全部", refreshes (request A), then taps "待结算", which probably triggers refresh B. If A answers after B, the viewer receives A's unfiltered orders tagged `REFRESH_DATA` and shows them under the "待结算" tab. In the same way, a load-more for page 2 that is still pending when the user pulls to refresh comes back after the fresh page 1. It is then appended, which duplicates or mixes data and probably leaves the fragment's page counter out of step.

The rule I want is simple to state: a response is delivered only if no refresh of the same list was requested after it. A refresh starts a new generation. A load-more joins the current one. So I keep an int counter per list, `orderListGeneration` for orders and `recommendGeneration` for recommendations. When `refreshStatus == RefreshStatus.REFRESH_DATA` I increment the counter before issuing the request. Every request captures the counter value in a final local, and its callback compares that value against the field before touching the viewer. `RefreshStatus` is compared by identity against its constant, which suits what is probably an enum.

I considered the plainer "latest request wins" approach, where every request, load-more included, bumps the counter. That would break an ordinary sequence. If a second load-more for page 3 were ever sent before page 2 answered, page 2 would be dropped and the list would silently skip a page. The layout probably prevents overlapping load-mores, but the presenter should not rely on that. Only a refresh actually makes earlier pages meaningless, because it restarts from page 1 and possibly with a new filter. So only a refresh advances the generation.

Both overloads feed the same `updateOrderList` and the same viewer, so they share one counter. A refresh on the safeguard-rights list invalidates its own older requests exactly as on the general list. Since the two overloads already have identical callback bodies, I move that body into one private `executeOrderList(InvokeCallback, SmartRefreshLayout, RefreshStatus, StatusViewHelper)`. Each public overload then just asks `Http` for its `InvokeCallback` and hands it over. The generation logic is then written once instead of twice, and the two loads cannot drift apart. The public signatures stay exactly as they are, so both fragments' calls compile and behave as before apart from the dropped stale results. A small `isCurrentOrderList(generation)` folds the generation check and the existing `getViewer() != null` check together.

On failure, `super.onResponseFailure` still runs unconditionally, as it does today. Base handling probably reports the error, and that still reflects a real failed request. Only the forwarding of the empty list is gated. If a superseded request fails, the viewer does not receive an empty `updateOrderList` that would wipe a newer, valid list. I adjust the inline comment there so it says the empty list is sent unless a later refresh has replaced the request.

The recommendation load gets the same rule with its own counter. It is independent of the order list: fragments refresh it alongside the orders with `pageGuessNo = 1`, but an order refresh should not cancel a recommendation page, or the other way round. Its failure path stays un-overridden, so `setRecommendInfo` still runs only on success, and now only when the generation matches.

One thing I deliberately leave alone is the `RefreshResponseApply`. It is attached to the invoke before execution, and it still runs for superseded requests. Whatever it does to the refresh layout and the status view therefore keeps happening as today. Gating it would mean changing how the applier is wired, and I do not know its internals well enough to do that safely. The change is confined to what reaches the viewer. A stale refresh finishing the layout's refresh indicator a little early is a cosmetic issue at worst.

Threading: the counters are plain ints with no synchronisation. The presenter methods are called from the fragment on the main thread, and `PojoContextResponse`, built with the activity as context, probably delivers on the main thread too. All reads and writes then happen on one thread. If that turns out not to hold, the fields would need to become volatile, but nothing in the existing callbacks suggests background delivery.

Concrete values: on a fresh presenter, `orderListGeneration` is 0. Refresh A sets it to 1 and captures 1. Refresh B sets it to 2 and captures 2. If B answers first, 2 equals 2 and the viewer gets B's list. When A answers, 1 is not 2, so nothing is forwarded, whereas today A would overwrite B. In the second scenario, refresh page 1 captures 1 and delivers. Load-more page 2 captures 1 without incrementing. The user pulls to refresh, moving the counter to 2 and capturing 2. When page 2 answers it is dropped, while today it would be appended. The fresh page 1 still answers with 2 and is delivered. In the undisturbed case, refresh then load-more with no refresh in between, both carry 1 and both are delivered, exactly as now.

The class comment currently says results are forwarded "only while getViewer() is non-null". That becomes incomplete, so I extend it to say a later refresh of the same list also suppresses delivery. The doc comments on the map-based overload, the safeguard overload and `getRecommendList` each get a sentence matching the new rule, so none of them describes the old unconditional forwarding. `willDestroy` stays empty; the existing null-viewer check already covers teardown.

For tests, I would drive the presenter with a fake `Http` whose callbacks can be completed in any order, plus a recording viewer. The cases to cover: two refreshes completed in reverse order deliver only the second. A load-more followed by a refresh drops the load-more result on both the success and the failure path, while `super.onResponseFailure` still runs. A load-more with no intervening refresh is delivered. The two overloads share the counter, and the recommendation counter is independent of it.

@@ -3,8 +3,10 @@
  * order pages from either the general order list or the safeguard-rights list, and loads
  * recommended products. Each request gets a RefreshResponseApply bound to the caller's refresh
  * layout and RefreshStatus. Its PojoContextResponse forwards results to the viewer only while
- * getViewer() is non-null. Both order-list loads report a failure as an empty list through the
- * same updateOrderList method, so the viewer receives success and failure in one place.
+ * getViewer() is non-null and no later refresh of the same list has been requested, so a slow
+ * response from an earlier filter or refresh is dropped. Both order-list loads report a failure
+ * as an empty list through the same updateOrderList method, so the viewer receives success and
+ * failure in one place.
  */
 package com.alterix.module_order.presenter;
 
@@ -27,6 +29,18 @@
 
 public class OrderListPresenter extends BaseViewPresenter<OrderListViewer> {
 
+    /**
+     * Advanced by every order-list refresh; a load-more joins the current value. A response is
+     * handed to the viewer only if no refresh was requested after it, so a late page of an old
+     * filter or an old refresh cannot overwrite the list the screen now shows.
+     */
+    private int orderListGeneration;
+
+    /**
+     * Same rule as orderListGeneration, kept separately for the recommended-product pages.
+     */
+    private int recommendGeneration;
+
     public OrderListPresenter(OrderListViewer viewer) {
         super(viewer);
     }
@@ -38,15 +52,28 @@
 
     /**
      * The filter map and page pass straight through to Http.getOrderList. refreshStatus flows to
-     * both the applier and the viewer, so the screen can pair this result with its request.
+     * both the applier and the viewer, so the screen can pair this result with its request. The
+     * result is dropped if a later refresh of the order list has been requested meanwhile.
      */
     public void requestOrderList(int page, HashMap<String, Object> map, SmartRefreshLayout smartRefreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
-        InvokeCallback orderList = Http.getOrderList(page, map);
-        orderList.setResponseApply(new RefreshResponseApply(smartRefreshLayout, refreshStatus, statusViewHelper));
-        orderList.execute(new PojoContextResponse<List<OrderVo>>(getActivity(), false) {
+        executeOrderList(Http.getOrderList(page, map), smartRefreshLayout, refreshStatus, statusViewHelper);
+    }
+
+    /**
+     * Shared by both order-list loads. A refresh starts a new generation and a load-more joins
+     * the current one. Results and failures of a request superseded by a later refresh are not
+     * forwarded to the viewer; the applier and base failure handling still run for it.
+     */
+    private void executeOrderList(InvokeCallback invoke, SmartRefreshLayout smartRefreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            orderListGeneration++;
+        }
+        final int generation = orderListGeneration;
+        invoke.setResponseApply(new RefreshResponseApply(smartRefreshLayout, refreshStatus, statusViewHelper));
+        invoke.execute(new PojoContextResponse<List<OrderVo>>(getActivity(), false) {
             @Override
             public void onResponsePojo(int code, List<OrderVo> data) {
-                if (getViewer() != null) {
+                if (isCurrentOrderList(generation)) {
                     getViewer().updateOrderList(data, refreshStatus);
                 }
             }
@@ -54,13 +81,17 @@
             @Override
             public void onResponseFailure(int statusCode, int errorCode, String message) {
                 // Base failure handling runs first. The empty list then lets the viewer finish
-                // this refreshStatus with zero orders.
+                // this refreshStatus with zero orders, unless a later refresh has replaced it.
                 super.onResponseFailure(statusCode, errorCode, message);
-                if (getViewer() != null) {
+                if (isCurrentOrderList(generation)) {
                     getViewer().updateOrderList(new ArrayList<>(), refreshStatus);
                 }
             }
         });
+    }
+
+    private boolean isCurrentOrderList(int generation) {
+        return generation == orderListGeneration && getViewer() != null;
     }
 
     public void requestTabs() {
@@ -82,40 +113,28 @@
 
     /**
      * Overload for the safeguard-rights list. orderType, status and id select the records instead
-     * of a filter map, but results and failures reach the viewer exactly as in the map-based load.
+     * of a filter map, but results and failures reach the viewer exactly as in the map-based load,
+     * including the dropping of responses superseded by a later refresh.
      */
     public void requestOrderList(int orderType, int status, int page, long id, SmartRefreshLayout smartRefreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
-        InvokeCallback invoke = Http.getSafeguardRightsOrderList(orderType, status, page, id);
-        invoke.setResponseApply(new RefreshResponseApply(smartRefreshLayout, refreshStatus, statusViewHelper));
-        invoke.execute(new PojoContextResponse<List<OrderVo>>(getActivity(), false) {
-            @Override
-            public void onResponsePojo(int code, List<OrderVo> data) {
-                if (getViewer() != null) {
-                    getViewer().updateOrderList(data, refreshStatus);
-                }
-            }
-
-            @Override
-            public void onResponseFailure(int statusCode, int errorCode, String message) {
-                super.onResponseFailure(statusCode, errorCode, message);
-                if (getViewer() != null) {
-                    getViewer().updateOrderList(new ArrayList<>(), refreshStatus);
-                }
-            }
-        });
+        executeOrderList(Http.getSafeguardRightsOrderList(orderType, status, page, id), smartRefreshLayout, refreshStatus, statusViewHelper);
     }
 
     /**
      * No StatusViewHelper is attached and failures are not overridden, so setRecommendInfo runs
-     * only on success.
+     * only on success, and only if no later refresh of the recommendations has been requested.
      */
     public void getRecommendList(int page, SmartRefreshLayout smartRefreshLayout, RefreshStatus refreshStatus) {
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            recommendGeneration++;
+        }
+        final int generation = recommendGeneration;
         InvokeCallback invoke = Http.getGuessLikeProductList(page);
         invoke.setResponseApply(new RefreshResponseApply(smartRefreshLayout, refreshStatus));
         invoke.execute(new PojoContextResponse<List<GuessLikeCommodityVo>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int code, List<GuessLikeCommodityVo> data) {
-                if (getViewer() != null) {
+                if (generation == recommendGeneration && getViewer() != null) {
                     getViewer().setRecommendInfo(data, refreshStatus);
                 }
             }
